Enemy armies on the map move with a naive rule: step one tile along x toward the target, otherwise along y. As soon as a void tile lies in the way, the enemy stops. It then spends every move standing still in front of the obstacle. A player behind a wall of void tiles also still counts as "close" and draws enemies that can never reach them. Enemies should find their way around void tiles. They should chase only players they can actually reach, and still act sensibly when their target cannot be reached. Tests need a way to check how many moves lie between two cells.

Today the stepping in stepEnemy is purely local. It picks stepX toward targetX and drops it to 0 when the tile beside the enemy is void (isWalkable says no). Only when stepX is 0 does it look at y, and the move is spent even when nothing happens. Take an enemy at (10,5) chasing a player at (14,5) with void tiles at x=12 on rows 3 to 7. The enemy steps to (11,5). From there stepX becomes 1, isWalkable(12,5) fails so stepX drops to 0, and y already matches so stepY stays 0. The final isWalkable(11,5) check passes, so the enemy "moves" by zero. It repeats this on every move of every turn and never reaches the player, who is only a few tiles away.

Target selection has the same blind spot. The closest player is chosen by squared straight-line distance, and the enemy chases as long as that value is at most 100, which means within 10 tiles. A player sealed off by void tiles still wins that contest, so the enemy keeps pushing against the wall instead of going after loot. The loot branch has a milder form of the problem. The random target from nextInRange(0,32) can land on a void tile, or off the map if the upper bound is inclusive, and the greedy step then gets stuck against the edge of the void.

The real fix is a path search, not another tweak to the greedy rule. Tweaking the greedy rule, for example trying y when x is blocked, fails as soon as the wall is longer than one tile or bends. The grid is only 32 by 32, so a breadth-first search over 1024 cells with four orthogonal neighbours is cheap. Enemies move one tile per move and only void tiles block them, since isWalkable treats everything except tile 15 as passable and getTile reports off-map cells as 15. With every step costing the same, BFS already gives shortest paths, so I see no reason to bring in A* or weighted costs.

The class promises in the constructor's doc that everything is built up front and that adds and removals never allocate. I want enemy moves to keep that property. So the search works in three preallocated int arrays of 1024 entries: distance per cell, the cell of the first step on the way to each cell, and a queue. It also keeps a count of reached cells. Each cell is enqueued at most once, so 1024 is enough for the queue. I will widen the constructor comment so it mentions the search buffers as well. The neighbour order lives in two small static tables: right, left, down, up.

I let the search run from the enemy over the whole reachable area rather than stopping at the target. That single pass gives everything stepEnemy needs. Every player's walking distance can be read off the distance array. The first step toward any chosen cell comes straight from the first-step array, so no back-tracing is needed. Cells reached directly from the start record themselves as the first step, and every later cell inherits the first step of the cell it was discovered from. The start cell records -1.

Target selection then changes like this. Players more than 10 tiles away in a straight line are still skipped. That keeps the same chase radius as the present check of squared distance against 100. Among the remaining players, only reachable ones count, and the one with the fewest moves wins. The sentinel 99999 stays as the starting best value. The loot branch now runs when best is still 99999, meaning no player qualified. That is also what the old code did when there were no players at all. When every player is reachable, the chase-or-loot decision is unchanged: if the straight-line nearest player is within range, some player within range gets chased. Only which player gets chased can differ, when walking distances order them differently.

For the step itself, a helper looks through the reached cells in the order the search found them and picks the goal. The goal is the target cell when it is reached, since its straight-line distance of 0 beats everything. Otherwise it is the reached cell nearest the target in a straight line. The comparison is strict and the cells come in order of increasing path length, so among equally near cells the one with the shorter path wins. The helper returns that goal's first step. It returns -1 when the goal is the start itself or when nothing was reached. stepEnemy moves the enemy to the returned cell's x and y, and otherwise leaves it in place. The move is spent either way, as before.

The new behaviour on the example: squared distance is 16, within range. The player's cell is reachable in 10 moves, going down three rows past the bottom of the wall, across four columns, and back up three. A detour over the top is equally long. The enemy's first step is one of those shortest-path moves, and after ten moves it stands on the player, where anyEnemyCaughtPlayer fires as today. If the same player were enclosed by void tiles on all sides, the distance array would hold -1 for that cell. The player would be ignored and the enemy would go for loot on even days or wander on odd ones.

For an unreachable loot target, such as a random cell inside a void area, the enemy walks to the reachable cell closest to it and then waits there. It waits because that cell is its own goal, and its first step is -1. That is no worse than today's stuck behaviour and usually much better, because the random target changes on every move on odd days.

Edge cases. An enemy already on its target cell gets -1 and does not move, which matches the old zero-step move. An enemy standing on a void tile, if that can happen at all, still starts the search from its own cell and can step off onto walkable neighbours. An enemy outside the map is not searched at all: no cells are reached, the helper returns -1, and the enemy stays put and chases nobody. Enemies are placed one row below a spawn point, and the layouts' last rows are filler void, so this probably never occurs. The even-day coin lookup and selectedUnit stay unchanged, and the coin capture check, the caught-player and goal checks and the merge of stacked enemies all follow the step unchanged.

Cost per enemy move is one pass over at most 1024 cells with four neighbour checks each, plus a reset of the distance array and a linear scan of the reached cells. Even with eight enemies and nine moves each per turn, that is trivial on this grid.

Tests need a way to observe the search without driving whole turns. So I add one public query that runs the search from one cell and returns the number of moves to another, or -1 when it cannot be reached. It shares the buffers with stepEnemy, which is fine in this single-threaded game loop. A test should build a void wall by writing 15 into tiles. It should check that the query gives 10 for the example above and 1 for neighbouring cells. It should check that an enemy placed with addEnemyUnitAt reaches a player behind the wall within the expected number of steps, and that a sealed-off player is ignored in favour of loot.

Nothing that callers use today changes shape. All existing public methods keep their signatures and results. The new fields and helpers are private apart from the distance query. Only the route enemies take and the choice of player they chase differ, and that is exactly what is wanted.

@@ -14,6 +14,15 @@
 	public int enemyCount = 0;
 	public Bounds monsters = new Bounds();
 	public Bounds selectedUnit = null;
+
+	/* search buffers for enemy movement, one entry per map cell (x + y * 32) */
+	private int[] pathDistance = new int[1024];
+	private int[] pathFirst = new int[1024];
+	private int[] pathQueue = new int[1024];
+	private int pathCount = 0;
+	// neighbour order for the search: right, left, down, up
+	private static final int[] pathStepX = { 1, -1, 0, 0 };
+	private static final int[] pathStepY = { 0, 0, 1, -1 };
 
 	public int[] recruits = new int[4];
 	public CellState[] coins = new CellState[8];
@@ -87,7 +96,8 @@
 			89478485, 89478485, 89478485 };
 
 	/**
-	 * Every slot is built up front, so adds and removals only copy values and never allocate.
+	 * Every slot and the path search buffers are built up front, so adds, removals and enemy moves
+	 * only copy values and never allocate.
 	 */
 	public LevelMap() {
 		for (int i = 0; i < 8; i++) {
@@ -421,6 +431,55 @@
 	}
 
 	/**
+	 * Breadth-first search from (fromX,fromY) over non-void tiles, one orthogonal tile per step.
+	 * Afterwards pathDistance holds the number of steps to every reached cell (-1 if unreached),
+	 * pathFirst the cell of the first step on the way there (-1 for the start), and pathQueue the
+	 * first pathCount reached cells in order of distance. Nothing is reached from a start off the
+	 * map.
+	 */
+	private void searchPaths(int fromX,int fromY) {
+		int head = 0,cell,x,y,nx,ny,next;
+		for (cell = 0; cell < 1024; cell++) pathDistance[cell] = -1;
+		pathCount = 0;
+		if (fromX < 0 || fromX >= 32 || fromY < 0 || fromY >= 32) return;
+		int start = fromX + fromY * 32;
+		pathDistance[start] = 0;
+		pathFirst[start] = -1;
+		pathQueue[pathCount++] = start;
+		while (head < pathCount) {
+			cell = pathQueue[head++];
+			x = cell % 32;
+			y = cell / 32;
+			for (int dir = 0; dir < 4; dir++) {
+				nx = x + pathStepX[dir];
+				ny = y + pathStepY[dir];
+				if (!isWalkable(nx,ny)) continue;
+				next = nx + ny * 32;
+				if (pathDistance[next] >= 0) continue;
+				pathDistance[next] = pathDistance[cell] + 1;
+				if (cell == start) pathFirst[next] = next;
+				else pathFirst[next] = pathFirst[cell];
+				pathQueue[pathCount++] = next;
+			}
+		}
+	}
+
+	private int pathStepsTo(int x,int y) {
+		// uses the last searchPaths result
+		if (x < 0 || x >= 32 || y < 0 || y >= 32) return -1;
+		return pathDistance[x + y * 32];
+	}
+
+	/**
+	 * Number of single-tile moves an army needs from one cell to another around void tiles, or -1
+	 * when the target cannot be reached. Example: two walkable cells side by side give 1.
+	 */
+	public final int walkingDistance(int fromX,int fromY,int toX,int toY) {
+		searchPaths(fromX,fromY);
+		return pathStepsTo(toX,toY);
+	}
+
+	/**
 	 * With stacked units the last match in the list wins.
 	 */
 	public final Bounds findUnitAtView() {
@@ -760,6 +819,11 @@
 		}
 	}
 
+	/**
+	 * Moves the first enemy with moves left by one tile and spends one move. It chases the player
+	 * it can walk to in the fewest moves among those within 10 tiles in a straight line, and
+	 * otherwise heads for loot; the way there goes around void tiles.
+	 */
 	public final void stepEnemy() {
 		int targetX,targetY;
 		Bounds enemy = null;
@@ -775,22 +839,26 @@
 		selectedUnit = enemy;
 		/* use up a move */
 		enemy.movesLeft -= 1;
-		/* find closest player */
+		/* find closest player it can walk to */
 		targetX = startX;
 		targetY = startY;
-		int i,best,dist;
+		int i,best,dist,steps;
 		best = 99999;
+		searchPaths(enemy.x,enemy.y);
 		for (i = 0; i < playerCount; i++) {
+			// A player more than 10 tiles away in a straight line, or cut off by void, is ignored.
 			dist = (playerUnits[i].x - enemy.x) * (playerUnits[i].x - enemy.x);
 			dist += (playerUnits[i].y - enemy.y) * (playerUnits[i].y - enemy.y);
-			if (dist >= best) continue;
-			best = dist;
+			if (dist > 100) continue;
+			steps = pathStepsTo(playerUnits[i].x,playerUnits[i].y);
+			if (steps < 0 || steps >= best) continue;
+			best = steps;
 			targetX = playerUnits[i].x;
 			targetY = playerUnits[i].y;
 		}
 
-		/* if closest player is out of range move to loot */
-		if (best > 100) {
+		/* if no player is in range move to loot */
+		if (best == 99999) {
 			if ((game.day % 2) == 0) {
 				// On even days the target coin changes once a week.
 				dist = (game.day / 7) % coinCount;
@@ -803,20 +871,13 @@
 			}
 		}
 
-		// Steps along x first; y is tried only when no x step is possible or needed.
-		int stepX = 0;
-		if (enemy.x < targetX) stepX = 1;
-		if (enemy.x > targetX) stepX = -1;
-		if (!isWalkable(enemy.x + stepX,enemy.y)) stepX = 0;
-		int stepY = 0;
-		if (stepX == 0) {
-			if (enemy.y < targetY) stepY = 1;
-			if (enemy.y > targetY) stepY = -1;
-		}
-		// A blocked step still spends the move.
-		if (isWalkable(enemy.x + stepX,enemy.y + stepY)) {
-			enemy.x = enemy.x + stepX;
-			enemy.y = enemy.y + stepY;
+		// Follows a shortest path around void tiles, one tile per move. When the target cannot be
+		// reached the enemy heads for the nearest cell it can reach and waits there; the move is
+		// spent either way.
+		int step = firstStepToward(targetX,targetY);
+		if (step >= 0) {
+			enemy.x = step % 32;
+			enemy.y = step / 32;
 		}
 
 		/* check for coins taken */
@@ -837,6 +898,27 @@
 		}
 		/* check if any enemies stacked */
 		mergeDuplicateEnemies();
+	}
+
+	/**
+	 * Uses the last searchPaths result. Returns the cell index (x + y * 32) of the first step on a
+	 * shortest path to (toX,toY), or -1 when the enemy should stay. A target that is void, off the
+	 * map or cut off is replaced by the reached cell nearest to it in a straight line; of equally
+	 * near cells the one found first, and so the one with the shorter path, wins.
+	 */
+	private int firstStepToward(int toX,int toY) {
+		int goal = -1,goalDist = 0,cell,x,y,dist;
+		for (int k = 0; k < pathCount; k++) {
+			cell = pathQueue[k];
+			x = cell % 32;
+			y = cell / 32;
+			dist = (x - toX) * (x - toX) + (y - toY) * (y - toY);
+			if (goal >= 0 && dist >= goalDist) continue;
+			goal = cell;
+			goalDist = dist;
+		}
+		if (goal < 0) return -1;
+		return pathFirst[goal];
 	}
 
 	/**
